On the incoming menu, the collect, settings and view buttons act on every tap, even when an earlier tap is already opening a screen. A quick double tap, or taps on two different buttons, can therefore open two screens on top of each other. Tapping back right after one of these buttons can also close the menu underneath the opening screen.

While a screen opened from the menu has not returned, further taps on these buttons and on back should do nothing. Nor should a button open a screen once the menu is closing. Single taps must work as they do today.

Each of the three click methods does the same thing today. It adds the wait key "showCustom", binds a callback whose done removes that key, and launches an Intent for its target. None of them checks whether an earlier launch is still outstanding. The methods rely on the user tapping once and then waiting, which is not safe to assume on a touch screen, where a second tap can already be queued before the new activity covers the menu.

Take two quick taps on the collect button. Under the present lines, buttonCollectClick runs twice, so wait.add("showCustom") is called twice, actionCollectActivity.bind is called twice, and two intents for CollectActivity are launched. The user probably ends up with two collect screens stacked and has to close both. With the new lines, the first call sets launchPending to true and launches, and the second call finds launchPending true and returns before it touches the wait key, the action or the intent.

Taps on two different buttons behave no better. Collect followed by view uses two separate actions, so both CollectActivity and ViewActivity are launched, while both callbacks share the one key "showCustom". Whichever done runs first removes that key although the other screen has not returned. Whether wait counts repeated adds still has to be checked, but the menu should not depend on it. A guard per button would miss this case, so the state has to be shared by all three buttons.

Back needs the same protection. buttonBackClick calls buttonCloseHandler unconditionally, so collect followed by back closes the menu while CollectActivity is on its way up, and its result then has no live menu to return to. I put the check in buttonBackClick and not in buttonCloseHandler, because the latter is public and may be called from other code that really means to close the screen. Such a direct call keeps closing the menu even while a launch is pending.

The reverse order matters too. After back, buttonCloseHandler probably ends in finish, and a queued tap on collect could still start CollectActivity from an activity that is going away. Android already exposes this state as isFinishing, so the launch path can test it next to launchPending without a second field. A repeated tap on back in that state needs no extra check, because asking an already finishing activity to finish again does no harm.

I considered disabling the buttons while a screen is open. That means switching several views off and on again, and the restoring code would run inside done and read binding. The header comment says that methods reading binding work only between onCreate and onDestroy, so a late result could hit a released binding. I also considered asking wait whether "showCustom" is present, but these lines only ever call add and remove on it, and the key name gives no promise that this menu alone uses it. A plain Boolean in the activity is simpler and says exactly what is meant.

Since the guard has to be identical in all three places, I move the shared sequence into one private function, openScreen, which takes the action and the target class. Each click method then becomes a single call. Repeating the check and the reset in three anonymous callbacks would make it easy to forget one of them, and a forgotten reset would leave the menu ignoring taps. The order of add, bind and launch stays as it is, and so does the key "showCustom".

Order inside openScreen matters. launchPending becomes true before launch is called, so even a done that arrived during launch would leave it false afterwards. In done, launchPending is cleared together with the removal of the wait key. The new code therefore depends on done being called once the opened screen ends, just as the wait key already does. Clicks and activity results are both handled on the main thread, so the field needs no synchronisation.

The field belongs to the activity instance and is not saved. If the system recreates the menu while another screen is in front, the new instance starts with launchPending false and its buttons respond. I think that is the right default, because a restored true could lock the menu if the matching callback was bound in the previous instance. If launch itself throws, the exception still leaves the click method as it does now, and I do not add a recovery path for it.

A test should tap collect twice and expect one CollectActivity, tap collect and then view and expect only the first, and tap collect and then back and expect the menu to be still there. After the opened screen returns, each button should work again. IncomingTest already asserts that the current screen is the MenuActivity of the offline package, probably after leaving this menu through back. That path has no launch pending, so it should still pass.

@@ -3,7 +3,8 @@
  * logged-in label to the login session's presenter, and opens CollectActivity, SettingsActivity or
  * ViewActivity from button clicks. Each target has its own ActivityRegister.Action, all built on
  * one ActivityRegister in onCreate. A click adds the wait key "showCustom", binds a callback that
- * removes it, then launches the intent. Every label and click method reads binding, so they work
+ * removes it, then launches the intent. Until that callback has run, further launch clicks and
+ * clicks on back are ignored. Every label and click method reads binding, so they work
  * only between onCreate and onDestroy.
  */
 package com.garrolor.itemtracker.activities.offline.incoming
@@ -36,6 +37,12 @@
     private lateinit var actionTransferActivity: ActivityRegister.Action
 
     private lateinit var activityRegister: ActivityRegister
+
+    /**
+     * True from the launch of a screen until its result arrives. It is shared by all launch
+     * buttons, so only one screen can be opened from this menu at a time.
+     */
+    private var launchPending = false
 
 
     /**
@@ -98,6 +105,10 @@
     }
 
     fun buttonBackClick(view: View) {
+        // Closing now would remove the menu underneath the screen that is being opened.
+        if (launchPending) {
+            return
+        }
         buttonCloseHandler()
     }
 
@@ -111,35 +122,34 @@
 
     fun buttonCollectClick(view: View) {
         //starte wareneingangActivity erstellen
+        openScreen(actionCollectActivity, CollectActivity::class.java)
+    }
+
+    fun buttonCollectSettingsClick(view: View) {
+        openScreen(actionCollectSettingsActivity, SettingsActivity::class.java)
+    }
+
+    fun buttonViewClick(view: View) {
+        openScreen(actionViewActivity, ViewActivity::class.java)
+    }
+
+    /**
+     * Launches target through action and holds the wait key "showCustom" until its result arrives.
+     * Does nothing while another screen is still open or when this menu is already closing.
+     */
+    private fun openScreen(action: ActivityRegister.Action, target: Class<*>) {
+        if (launchPending || isFinishing) {
+            return
+        }
+        // Set before launch, so a click that is already queued finds the launch pending.
+        launchPending = true
         windowHandler.wait.add("showCustom")
-        actionCollectActivity.bind(object : ActivityRegister.Callback {
+        action.bind(object : ActivityRegister.Callback {
             override fun done(result: ActivityRegister.Result) {
+                launchPending = false
                 windowHandler.wait.remove("showCustom")
             }
         })
-        actionCollectActivity.launch(Intent(this, CollectActivity::class.java))
-    }
-
-    fun buttonCollectSettingsClick(view: View) {
-        // Uses the same wait key as the other launch buttons, so every launch path adds and
-        // removes "showCustom".
-        windowHandler.wait.add("showCustom")
-        actionCollectSettingsActivity.bind(object : ActivityRegister.Callback {
-            override fun done(result: ActivityRegister.Result) {
-                windowHandler.wait.remove("showCustom")
-            }
-        })
-        actionCollectSettingsActivity.launch(Intent(this, SettingsActivity::class.java))
-    }
-
-    fun buttonViewClick(view: View) {
-        // Same add, bind, launch order as the collect button, here for ViewActivity.
-        windowHandler.wait.add("showCustom")
-        actionViewActivity.bind(object : ActivityRegister.Callback {
-            override fun done(result: ActivityRegister.Result) {
-                windowHandler.wait.remove("showCustom")
-            }
-        })
-        actionViewActivity.launch(Intent(this, ViewActivity::class.java))
+        action.launch(Intent(this, target))
     }
 }
